The paused tests screen reads the saved exams only while its view is being created. If someone opens an exam from there, finishes it or pauses another, and then comes back to the same view, the screen still shows the old list, or still says there is nothing when there now is.

The screen should show the currently saved exams every time it comes back into view, switching between the list and the empty message in either direction. Returning should not throw the user back to the top of a long list.

Everything this screen shows is decided in onCreateView. It asks ExamPauseHelper for the saved exams, hides the loader, and then either hands the list to a new ExamPauseListAdapter or sets the empty text and hides the RecyclerView. That runs once per view. When another activity covers the screen and then goes away, the fragment is stopped and started again but keeps its view, so none of that code runs a second time.

That matters here because the data changes precisely while the user is elsewhere. A paused exam is something one leaves this screen to continue, and continuing it probably either removes it from the saved list or saves it again with new progress. The moment of return is when the content is most likely to be wrong, and it is the one moment the present code ignores.

Take a saved list of "Algebra" and "Physics" when the view is created. The adapter gets both. The user finishes "Algebra" in another activity and returns, and the saved list is now just "Physics". Under the present lines both rows are still there, and the first offers an exam that is no longer paused. With the read moved to onStart, the return builds an adapter from the one remaining entry and only "Physics" is shown.

The opposite direction is worse. If nothing is saved at creation, the else branch runs: the empty message is visible, the RecyclerView is GONE, and it has neither adapter nor layout manager, because setLayoutManager is only called in the other branch. If "Algebra" is then paused and the user comes back, the message simply stays. After the change, onStart finds one entry, hides the message, sets an adapter and makes the list visible. For that to work the layout manager has to be attached in onCreateView whatever the saved list holds.

I choose onStart over onResume. A trip to a full-screen activity always passes through stop and start, so onStart catches it, and it also runs before the view is first drawn as part of coming to the foreground. A pager may hold a neighbouring page at the started state without resuming it, and such a page should already have its content when it is swiped in. AttemtedTestFragment puts this fragment in a pages array beside GivenTestFragment, so that case is probably real. The cost is that something like a translucent dialog activity, which only pauses the fragment, does not trigger a reload. I accept that.

I also do not want to keep the load in onCreateView and add a second one in onStart. Every creation of a view that is going to be seen is followed by a start, so the first display would read the saved exams twice and build two adapters. Having onCreateView inflate, bind and attach the layout manager, with onStart as the only place that fills the views, keeps it to one read per appearance.

It is tempting to compare the new list with the previous one and do nothing when they match. The list holds only strings, though, and the adapter probably looks up further details for each of them when it binds a row. An exam that was continued and paused again could keep the same string while its details differ, and an equality check would then leave an outdated row. Rebuilding the adapter on each start avoids having to know which it is.

Rebuilding has one drawback: setting a new adapter clears the rows and lays out from the top. So I take the layout manager's saved state before the swap and give it back afterwards. With a first visible row at index 12, the list reopens at index 12 rather than 0. The position is an index and not an exam, so if a row above it has gone, the view shifts by one row, which is acceptable. If the list has shrunk below that index, LinearLayoutManager discards the position and starts at the top. On the very first start there are no rows yet, and the saved state carries nothing to restore.

The two branches now have to undo each other, which they never needed to when each view saw only one of them. The list branch must hide the empty TextView. I do that before constructing the adapter, since the adapter receives that same view and I would rather not overwrite anything it does with it. The empty branch drops the adapter from an earlier start, so a hidden RecyclerView holds no rows for exams that are gone.

For callers, the visible difference is timing: the adapter appears during onStart instead of during onCreateView. TestEngineTest waits until the fragment's recyclerView has a non-null adapter, and that condition is still reached when an exam is saved. The text of the empty message and the arguments given to the adapter stay as they are. The class comment says the list is read once in onCreateView, which stops being true, so it has to be rewritten too.

A test should drive one fragment instance through stop and start with the saved exams changed in between. It should go from one exam to none and expect the message visible and the list gone, then from none to one and expect the reverse with a single row. A third case should scroll a long list, stop and start it unchanged, and check that the first visible position is the same. Checking that the view is the same instance throughout makes sure the reload is being tested and not a recreation.

@@ -1,14 +1,16 @@
 /*
  * Lists the paused exams saved by ExamPauseHelper in a RecyclerView, or shows an empty message
- * when there are none. The saved list is read once, synchronously, in onCreateView, so the loader
- * is hidden straight away. The context is captured in onCreate and used by onCreateView, onStart
- * and onResume. LocaleHelper.onAttach runs before each super call in onAttach, onStart and
- * onResume.
+ * when there are none. The saved list is read synchronously in every onStart, so exams that were
+ * paused, continued or finished while the fragment was stopped show up correctly on return. The
+ * views are set up once in onCreateView, and the scroll position is carried over each reload.
+ * The context is captured in onCreate and used by onCreateView, onStart and onResume.
+ * LocaleHelper.onAttach runs before each super call in onAttach, onStart and onResume.
  */
 package com.app.education.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     @BindView(R.id.mk_loader)
     public MKLoader mk_loader;
     public Context context;
+    // Created with the view; keeps the scroll position when the adapter is replaced.
+    private LinearLayoutManager feed_layout_manager;
     public PausedTestFragment() {
 
     }
@@ -61,24 +65,10 @@
 
         View view = inflater.inflate(R.layout.fragment_paused_test, container, false);
         ButterKnife.bind(this,view);
-        LinearLayoutManager feed_layout_manager = new LinearLayoutManager(context);
-        ExamPauseHelper examPauseHelper = new ExamPauseHelper();
-        ArrayList<String> arrayList = examPauseHelper.getSavedExamList();
-        // The loader is hidden before branching, so it is gone in both the list and the empty
-        // case.
-        mk_loader.setVisibility(View.GONE);
-        if(!arrayList.isEmpty()){
-            // The adapter receives the saved list together with the empty-state TextView.
-            ExamPauseListAdapter adapter = new ExamPauseListAdapter(arrayList,context,empty);
-            recyclerView.setLayoutManager(feed_layout_manager);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            // With no saved exams, the empty message replaces the list.
-            empty.setText(context.getString(R.string.text_no_more_items));
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Attached even when nothing is saved yet, because a later start may bring exams to
+        // list. The content itself is filled in by onStart.
+        feed_layout_manager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(feed_layout_manager);
         return view;
     }
 
@@ -93,6 +83,33 @@
     public void onStart() {
         LocaleHelper.onAttach(context);
         super.onStart();
+        showPausedExams();
+    }
+
+    // Reads the saved exams and shows either the list or the empty message. It runs on every
+    // start, so each branch also undoes what the other one may have left behind.
+    private void showPausedExams() {
+        ExamPauseHelper examPauseHelper = new ExamPauseHelper();
+        ArrayList<String> arrayList = examPauseHelper.getSavedExamList();
+        // The loader is hidden before branching, so it is gone in both the list and the empty
+        // case.
+        mk_loader.setVisibility(View.GONE);
+        if(!arrayList.isEmpty()){
+            empty.setVisibility(View.GONE);
+            // A new adapter sends the list back to the top, so the position is saved around it.
+            Parcelable position = feed_layout_manager.onSaveInstanceState();
+            // The adapter receives the saved list together with the empty-state TextView.
+            ExamPauseListAdapter adapter = new ExamPauseListAdapter(arrayList,context,empty);
+            recyclerView.setAdapter(adapter);
+            feed_layout_manager.onRestoreInstanceState(position);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            // With no saved exams, the empty message replaces the list and its old rows.
+            recyclerView.setAdapter(null);
+            empty.setText(context.getString(R.string.text_no_more_items));
+            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
 }
